The approvals empty state is a dead end. It shows an icon, a headline and a body text, but a screen that displays it cannot offer the user anything to do next, such as loading the list again. Let a caller optionally supply a button label and a callback, and show a button with that label below the body text. The caller should also be able to disable the button, for example while a load is running. Screens that pass only a modifier must keep looking and compiling exactly as they do now.

EmptyState takes one parameter, modifier, and hands it to a Column that fills the available space. The last thing in that Column is the Text for R.string.no_pending_approvals. Nothing in the signature lets a caller add content, so every screen that uses this composable ends with that sentence. An approval can arrive a moment after the list was loaded, and a user looking at this view then has no control here to check again.

The cause is the signature, not the layout. The Column can take one more child after the body text, but a caller has no way to describe it. A caller could place its own button outside EmptyState, but the Column calls fillMaxSize, so a sibling has to be overlaid on it or compete with it for height. The button therefore belongs inside the Column, directly under the body text, where it shares the same horizontal centring.

I add three parameters after modifier: actionLabel, actionEnabled and onAction. The label comes from the caller as a String because this composable does not know what the action is. Refreshing is the obvious use, but another screen may want to open a history. A fixed label here would also need a new string resource, which is a change outside this composable. A general composable slot would be more flexible, but each caller would then choose its own button style and padding, and this view reads its padding from R.integer.padding. A label and a callback keep that decision in one place.

The label and the callback only make sense together, so the button appears when both are non-null. Take a call that passes only Modifier. Today it renders the icon, the headline and the body text. With the new parameters, actionLabel and onAction are both null, the condition is false, and the same three elements are rendered. Now take a call that also passes "Refresh" and a lambda. The present signature does not accept it, whereas the new one draws an OutlinedButton reading "Refresh" below the body text, and each tap runs the lambda.

If a caller passes "Refresh" but no onAction, the button is left out, because a button that does nothing is worse than none. The opposite case, a callback without a label, is treated the same way, since it would draw an empty outline. I check for null only, so an empty string still counts as a label and choosing a sensible text remains the caller's job.

actionEnabled defaults to true and goes straight to the button's enabled parameter. Without it, a caller whose action starts a load would have to drop the button while the load runs, and the button would vanish under the user's finger, or else accept repeated taps. With false, the button stays in place, is drawn in its disabled colours and ignores taps. I choose OutlinedButton over a filled Button because the view mainly says that nothing is waiting, and the action is secondary to that message.

All three new parameters have defaults and come after modifier, so source calls with a single positional or named modifier still compile. onAction is last, which lets a caller use trailing lambda syntax. Two comments also need attention: the opening description lists what the column holds and has to mention the optional button, and the KDoc should explain that the label and the callback go together. One limit remains. The Column has no scroll modifier in its chain, so in a very short window with a large font the button, as the last child, gets whatever height is left. I leave that alone, because adding scrolling could conflict with a parent that already scrolls.

A Compose UI test should pin down four cases. With only a modifier, no clickable node exists. With a label and a callback, the button is displayed and one click calls the callback once. With actionEnabled set to false, the button is displayed but reported as not enabled, and the callback is not called. With only one of the label and the callback, there is no button.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen, top-aligned column over the theme background. The column holds a tinted
- * thumbs-up icon, a bold headline and a centred body text. Every size and padding value is an
- * integer resource read as dp.
+ * thumbs-up icon, a bold headline, a centred body text and, when the caller asks for one, an
+ * action button. Every size and padding value set here is an integer resource read as dp.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalList
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +32,22 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxSize and the background are applied
  * inside any padding or constraints the caller passes.
+ *
+ * A caller that can offer a next step, such as loading the list again, passes [actionLabel]
+ * together with [onAction]. The button is shown only when both are present.
+ *
+ * @param actionLabel text of the button, already localised by the caller.
+ * @param actionEnabled false keeps the button visible but ignores taps, for example while a load
+ * that the button started is still running.
+ * @param onAction called on each tap of the enabled button.
  */
 @Composable
-fun EmptyState(modifier: Modifier) {
+fun EmptyState(
+    modifier: Modifier,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,5 +81,21 @@
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Center
         )
+        // With only a label the button would do nothing, and with only a callback it would be
+        // blank, so it is left out in both cases.
+        if (actionLabel != null && onAction != null) {
+            // The padding lies outside the button's outline, so it separates the button from the
+            // body text and does not shrink the label.
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(integerResource(id = R.integer.padding).dp),
+                enabled = actionEnabled
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
